While an invitation is being sent, the invite dialog gives no sign of it. Send stays enabled, so a second tap can ask for a second invitation, and the address can still be changed under the running request. A stray back press or outside tap can also close the dialog before the result arrives.

Hold the form while a request runs: Send disabled, email field locked, keyboard closed, back and outside taps ignored. Cancel and Close keep working. A failure should release the form for a retry. The locks, including the one for a default email, must survive view recreation.

Send has one condition today: the email is not blank. `invalidate` passes `it.user?.getInviteEmail().isNullOrBlank().not()` to `setViewEnable`, `onTextChanged` passes `text.isNotBlank()` to `setClickEnable`, and the `user` subscription does the same with the loaded email. None of the three looks at `userSendInviteRequest`, although the state already carries that property and the fragment already subscribes to it for the result.

The click listener has the same gap. It switches on `showErrorInfo` and then calls `viewModel.sendInviteEmail()` unconditionally. Two taps therefore mean two calls. The view model may drop the second one, which I would still have to check, but the dialog should not rely on that while it shows a button that looks ready.

Take a user whose invite email is "abc" and a request that is running. Under the present lines, `invalidate` computes `"abc".isNullOrBlank().not()`, which is true, so Send is enabled during the request. With the new condition the email part is still true, but the sending part is false, so Send is disabled. When the request fails, the sending part becomes true again and the same email enables Send. A blank email such as " " gives false in every case, as it does now.

I take the sending status from the state and do not keep a boolean in the fragment. A local flag set on tap would need clearing on every path, including the one where the view model decides not to send, for example because the email is invalid. In that case no request would start, no result would come back, and the flag would stay set. `userSendInviteRequest is Loading` is true only when a request really runs, so a small `isSending` extension on the state is enough.

The three places that enable Send must agree, because any of them can run last. If only `invalidate` knew about the request, a later call from the text callback or the subscription could enable the button again. I therefore put the rule into one function, `canSend`, which takes the email and the sending status. The text callback still passes its raw text, because the state may not yet contain the character that was just typed.

A disabled button does not cover everything. Mavericks applies state changes asynchronously, so there is a short time between the moment the request becomes `Loading` and the moment the views are updated. The click listener therefore reads the state itself and calls `sendInviteEmail` only when nothing is being sent. Two taps that both arrive before the state changes can still pass this check. Closing that last window belongs in the view model, where the request is started.

The email field needs its own lock. Its `editAble` value currently depends only on `hasDefaultEmail`, so a user without a default email can keep typing during the request, and each change goes to `refreshUserEmail`. The text on screen could then differ from the address the request was made for. The field should be editable only when there is no default email and no running request. After a failure, a field that was locked for a default email must stay locked.

That rule needs two properties, so the subscription has to observe both `user` and `userSendInviteRequest`. The two-property form of `onEach` fits, and it runs when either value changes. A separate `uniqueOnly` subscription on the request alone would be risky. Mavericks builds the subscription id from the observed properties and rejects duplicates, and `asyncSubscribe` probably already registers one for that same property.

I also drop `uniqueOnly` from this subscription. That mode suits toasts, because it does not deliver a value again once the fragment has received it, even if the view has been recreated since. For view state this is wrong: after a rotation, the new field would not get its lock, neither for a running request nor for a default email. The default mode delivers the current values on every start. Applying the same `editAble` and button values twice does no harm.

Closing is the next question. The header comment says that the result comes back as a toast and that success closes the dialog. If the dialog goes away during the request, the fragment's subscriptions end with it, and the user never learns whether the invitation went out. A back press or an outside tap is easily made by accident, so I ignore both while a request runs. Cancel and Close are deliberate, and they must stay usable if the network is slow, so I leave their listeners alone.

For this I call `setCancelable` on the `Dialog` and not on the fragment. The fragment's own `isCancelable` is a setting that a caller may have chosen after `create`, and the fragment also saves it with its instance state. Overwriting it would lose that choice, and a recreation during the request would restore the wrong value. Passing `isCancelable && sending.not()` to the dialog respects the fragment's setting and adds the temporary hold. The call happens after the view is started, when the dialog exists.

The keyboard may be open when Send is tapped, and once the field is locked it has nothing to type into. I hide it when the form is held, using the window token of `binding.root`. The activity's window token would not be suitable, because the field belongs to the dialog's window. After a failure I do not reopen the keyboard. The user may only want to tap Send again, and tapping the field brings the keyboard back.

Nothing changes for code that opens the dialog. The user service and the settings screen both go through `create`, and its signature and arguments are not involved. The only new import is `Loading`, which comes from the Mavericks package that already provides `fragmentViewModel` and `withState`. The comments on `invalidate`, on the text callback and on the subscription describe the old conditions, so they need new wording, and the header comment should mention the hold.

A test should drive the state directly. With a non-blank email and `Loading`, Send is disabled, the field is locked and a back press leaves the dialog open, while Cancel still dismisses it. Moving to `Fail` should release all of these, except that a default email keeps the field locked. A second click during `Loading` must not call `sendInviteEmail` again. A last case should recreate the fragment during `Loading` and expect the same locks on the new views, since this is where the old delivery mode would fail.

@@ -4,6 +4,9 @@
  * that state, and the subscriptions feed the loaded user back into the field and the Send button.
  * The result of the send request comes back as a toast, and on success the dialog closes. The view
  * model may be asked to load invite data before the views are set up.
+ *
+ * While a send request is running the form is held: Send is disabled, the field is locked, and
+ * back presses and outside taps do not close the dialog. Cancel and Close keep working.
  */
 package com.privovio.user.ui.detail.applePass.invite
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.privovio.base.utils.ViewUtilsK
@@ -64,10 +68,45 @@
 
     /**
      * Runs on each state change. Send is enabled only when the state's user has a non-blank invite
-     * email, so a null user disables it.
+     * email and no send request is running, so a null user disables it.
      */
     override fun invalidate() = withState(viewModel) {
-        ViewUtilsK.setViewEnable(binding.tvSend, it.user?.getInviteEmail().isNullOrBlank().not())
+        ViewUtilsK.setViewEnable(binding.tvSend, canSend(it.user?.getInviteEmail(), it.isSending()))
+    }
+
+    private fun UserTouchPassInviteState.isSending(): Boolean = userSendInviteRequest is Loading
+
+    /**
+     * The single rule for the Send button. Every place that enables or disables it goes through
+     * here, so none of them can enable it again while a request is running.
+     */
+    private fun canSend(email: String?, sending: Boolean): Boolean {
+        return email.isNullOrBlank().not() && sending.not()
+    }
+
+    /**
+     * Applies the user and the request status to the form. It may run repeatedly with the same
+     * values, for example on each start.
+     */
+    private fun renderForm(email: String?, hasDefaultEmail: Boolean, sending: Boolean) {
+        // A default email locks the field for good, a running request only until it ends.
+        binding.sendLayout.editAble = hasDefaultEmail.not() && sending.not()
+        binding.tvSend.setClickEnable(canSend(email, sending))
+        // Only the dialog is changed. The fragment's own isCancelable keeps the value chosen by
+        // the caller, and the temporary hold does not end up in the saved instance state.
+        dialog?.setCancelable(isCancelable && sending.not())
+        if (sending) {
+            hideDialogKeyboard()
+        }
+    }
+
+    /**
+     * The field lives in the dialog's window, so the keyboard is closed through the token of the
+     * dialog's view and not through the activity's focused view.
+     */
+    private fun hideDialogKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,15 +151,20 @@
             // Error display is switched on before sending, so validation messages appear only
             // after the first send attempt.
             binding.sendLayout.showErrorInfo = true
-            viewModel.sendInviteEmail()
+            // The button is disabled only once the views have caught up with the state, so a
+            // quick second tap is checked against the state itself.
+            if (withState(viewModel) { state -> state.isSending().not() }) {
+                viewModel.sendInviteEmail()
+            }
         }
 
         binding.sendLayout.callback = object : CommonEditLayout.Callback {
             override fun onTextChanged(text: String) {
                 viewModel.refreshUserEmail(text)
                 // Send follows the raw text here, but invalidate recomputes it from state on the
-                // next state change.
-                binding.tvSend.setClickEnable(text.isNotBlank())
+                // next state change. A running request keeps it disabled in both.
+                val sending = withState(viewModel) { state -> state.isSending() }
+                binding.tvSend.setClickEnable(canSend(text, sending))
             }
 
             override fun onValidate(validate: Boolean) {
@@ -138,13 +182,19 @@
     }
 
     private fun initViewModelSubscribe() {
-        // uniqueOnly fires only when the user object changes. A user with a default email locks
-        // the field so that address cannot be edited.
-        viewModel.onEach(UserTouchPassInviteState::user, uniqueOnly()) {
-            val text = it?.getInviteEmail().orEmpty()
-            val hasDefaultEmail = it?.hasDefaultEmail() ?: false
-            binding.sendLayout.editAble = hasDefaultEmail.not()
-            binding.tvSend.setClickEnable(text.isNotBlank())
+        // Fires when the user or the send request changes, and again on each start. uniqueOnly
+        // is left out on purpose: a recreated view has to get its locks back even when neither
+        // value has changed. A user with a default email locks the field so that address cannot
+        // be edited.
+        viewModel.onEach(
+            UserTouchPassInviteState::user,
+            UserTouchPassInviteState::userSendInviteRequest
+        ) { user, request ->
+            renderForm(
+                email = user?.getInviteEmail(),
+                hasDefaultEmail = user?.hasDefaultEmail() ?: false,
+                sending = request is Loading
+            )
 
         }
         // A failed request shows the API error and keeps the dialog open; a successful one shows a
